The membership purchase screen assumes the server always offers two payment methods. When the response holds only one, selecting an ordinary tier still brings up the second row, and tapping it crashes the screen. Selecting the series tier when 微信 is the only method crashes too, with no tap on a row.

With a single method, only its row should be shown, and it should stay selectable for every tier, 微信 with the series tier included. Choosing a tier before the methods have loaded should not reveal blank rows. With two methods loaded, behaviour should stay as it is.

The screen has two fixed method rows, and the second one is wired to `typeList.get(1)`. Its click handler only checks `typeLoaded`, which says that a response was accepted and not how many entries it had. A response with one method is enough to be accepted, so `typeLoaded` can be true while index 1 does not exist. That gap between "loaded" and "has a second entry" is the root of the problem.

Two paths reach the bad index. In `refreshPayTypeSelection`, the branch for ordinary tiers sets `vgPay2` visible without looking at the list, so an unusable row appears and a tap on it goes straight to `typeList.get(1)`. The other path needs no tap on a row: for a series tier the code hides the row labelled 微信 and selects the other row through `performClick`. If 微信 is the only entry, the other row is the second one, and the programmatic click runs into the same missing index.

Take a list holding only 支付宝 with id 2, and an ordinary tier. Today, selecting the tier makes row two visible, and tapping it calls `get(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. With the change, row two is hidden when the types arrive, later tier selections do not bring it back, and its handler returns early even if something clicks it. The id 2 chosen when the types arrive stays chosen.

Now take a list holding only 微信 with id 1, and a series tier. Today row one is set to `GONE`, then row two is clicked from code and the same exception follows. With the change, the series rule applies only when there is a second entry, so this case takes the ordinary branch: row one stays visible and is selected, leaving `selectedPayTypeId` at 1.

Guarding the click handler alone would stop the crash, but it would leave a dead row on screen in the first case. In the second it would be worse: 微信 would be hidden and nothing would be selected in its place, so payment would go on with whatever id happened to be stored. The hiding rule exists to steer the user to the other method, and it makes no sense when there is no other method. Keeping the sole method visible at least shows the user what will be used. Whether the server accepts a series order through 微信 still has to be checked. If it does not, the remedy is probably in what the server offers, not in a screen with no method on it.

I put the question in one small helper, `hasSecondPayType`, which requires both `typeLoaded` and a size above 1. The handler, the response handling and the tier refresh all need the same answer, and three separate size checks could drift apart. Because it includes `typeLoaded`, it is also safe to ask before `typeList` has been assigned.

There is a related problem with timing. Prices can be handled before the types, and an ordinary tier selection at that moment makes both rows visible although no names have been set. The clicks it issues do nothing then, as the existing comment says. Returning early from `refreshPayTypeSelection` until the types are loaded therefore loses no selection; it only leaves row visibility as it was. Once the types arrive, the response handling applies the current tier's rule itself, so nothing is missed. If that request fails, selecting a tier no longer reveals rows that cannot be used.

A test should cover one-entry lists of 支付宝 and of 微信, each with an ordinary and a series tier, and with prices handled both before and after the types. It should check that row two is hidden, row one is visible and the sole id is selected. A two-entry list with 微信 in either position should still hide 微信 for a series tier and show both rows for an ordinary one. The comments that describe the hiding rule as unconditional have to change with it.

@@ -82,8 +82,8 @@
     private TextView tvVipTip;
     
     /**
-     * True when the selected tier has type 5. It hides the row labelled 微信 and appends the
-     * auto-renew agreement link to the tip.
+     * True when the selected tier has type 5. It hides the row labelled 微信, provided there is a
+     * second method to use instead, and appends the auto-renew agreement link to the tip.
      */
     private boolean isSelectSeriesPay;
     
@@ -282,7 +282,8 @@
         }
         if (vgPay2 != null) {
             vgPay2.setOnClickListener(v -> {
-                if (!typeLoaded) {
+                // The response may hold a single method, and then this row stands for nothing.
+                if (!hasSecondPayType()) {
                     return;
                 }
                 selectedPayTypeId = typeList.get(1).id;
@@ -456,11 +457,15 @@
                         }
                     }
                 }
+                // With a single method the second row has no entry behind it, so it is hidden.
+                if (!hasSecondPayType() && vgPay2 != null) {
+                    vgPay2.setVisibility(View.GONE);
+                }
                 // Applies the current tier's rule here as well as in refreshPayTypeSelection,
-                // because the price response may be handled before the types. For a series tier,
-                // the row labelled 微信 is hidden and the other row is selected. For any other tier,
-                // the first row is selected.
-                if (isSelectSeriesPay) {
+                // because the price response may be handled before the types. For a series tier
+                // with two methods, the row labelled 微信 is hidden and the other row is selected.
+                // For any other tier, or when there is only one method, the first row is selected.
+                if (isSelectSeriesPay && hasSecondPayType()) {
                     if ("微信".equals(String.valueOf(tvPay1 == null ? null : tvPay1.getText()))) {
                         if (vgPay1 != null) {
                             vgPay1.setVisibility(View.GONE);
@@ -489,13 +494,24 @@
     }
     
     /**
-     * Runs on each tier selection. A series tier hides the row labelled 微信 and selects the other
-     * row. Any other tier shows both rows and selects the 微信 row, checking the first row before
-     * the second. Before types load, these performClick calls do nothing, because the row handlers
-     * return early.
+     * Tells whether typeList is loaded and has an entry for the second row.
+     */
+    private boolean hasSecondPayType() {
+        return typeLoaded && typeList.size() > 1;
+    }
+    
+    /**
+     * Runs on each tier selection. With two methods, a series tier hides the row labelled 微信 and
+     * selects the other row. Otherwise every row that has an entry is shown and the 微信 row is
+     * selected, checking the first row before the second. A sole method therefore stays available
+     * for every tier. Before types load this does nothing, and handlePayTypeResponse applies the
+     * tier's rule once they arrive.
      */
     private void refreshPayTypeSelection() {
-        if (isSelectSeriesPay) {
+        if (!typeLoaded) {
+            return;
+        }
+        if (isSelectSeriesPay && hasSecondPayType()) {
             if ("微信".equals(String.valueOf(tvPay1 == null ? null : tvPay1.getText()))) {
                 if (vgPay1 != null) {
                     vgPay1.setVisibility(View.GONE);
@@ -516,7 +532,7 @@
             if (vgPay1 != null) {
                 vgPay1.setVisibility(View.VISIBLE);
             }
-            if (vgPay2 != null) {
+            if (vgPay2 != null && hasSecondPayType()) {
                 vgPay2.setVisibility(View.VISIBLE);
             }
             if ("微信".equals(String.valueOf(tvPay1 == null ? null : tvPay1.getText()))) {
